The new-message screen caps the text at a per-user character limit taken from the session user, but gives no sign of it. Users only find the cap when typing stops working or a paste gets cut short. Nothing shows how long the text already is.

The screen should show a live character count while the user types. When the user has a limit, it should show characters used against that limit. When the user has none, it should show the plain count. The count must stay correct when the fields are cleared after a send and when the screen is recreated.

Today `onCreate` reads the limit with `userInfo.getInt(characterLimitField)` into a local variable. It passes that value to an `InputFilter.LengthFilter` on `textInput`, and then the value is gone. If the key is missing, the `JSONException` is printed and the field stays unlimited. The filter is the only place the limit has any effect, and a filter gives no feedback. It refuses extra keystrokes and trims pasted text to fit. So the user never sees the number. The screen also shows nothing about how much has been typed. That matters on a screen whose whole purpose is composing a text under a length cap.

The first need is to keep the limit after `onCreate` has finished. I turn the local into a field, `characterLimit`, and add a `hasCharacterLimit` flag. The flag is set to true only after the filter has been installed. I use a flag rather than a sentinel value such as -1 because `getInt` can return any integer. A sentinel would confuse a server-supplied value with "no limit". When the key is missing, the catch block still prints the trace and leaves the flag false, so the field stays unlimited exactly as before. The comment above the try block is updated to say that the counter then shows only the number of characters typed.

Where to show the count: the screen already has an action bar, held in the `actionBar` field and set up with `setDisplayHomeAsUpEnabled`. Its subtitle is unused, so `setSubtitle` gives a place for the count without touching the layout, which I cannot change from this class. It is also always on screen, even when the keyboard covers the lower part of the view.

The other natural spot would be the send button label, but that label already has a job. `sendMessage` swaps it to `sendingLabel` while a request is running. The response handler probably puts `newButtonLabel` back. Writing a counter into the same label would fight with that swap. So the button stays as it is.

Because there is no string resource for a counter format, the text is built from numbers and a slash: "used / limit" when there is a limit, and just the count when there is not. This works in any language and needs no new resources. I put the formatting in a static helper, `updateCharacterCount(MessageNewActivity target, int length)`. That matches how the class already exposes `sendMessage`, `clearInputs` and `showFirstError` as static helpers acting on a given activity.

To keep the count live, a `TextWatcher` is attached to `textInput`. The class keeps its listeners as small classes that take the activity in their constructor, such as `MessageSendClickListener` and `ContactSelectListener`. I follow that shape with a static nested `CharacterCountWatcher` holding a `MessageNewActivity`. Only `afterTextChanged` does any work: it calls the helper with `s.length()`. The other two callbacks stay empty. Keeping it nested, rather than in a separate file, holds the change to this class, and nothing outside needs it.

The watcher counts the same thing the filter limits. `LengthFilter` measures the `CharSequence` length of the field, and the watcher reports `Editable.length()`. So the counter reaches exactly the limit at the point where the filter starts refusing input. I do not try to count SMS segments or characters beyond the field length. The server decides what the limit means, and the app only knows the number it was given.

The watcher is added in `onCreate`, right after the send button listener is set. It is followed by one explicit call with the current text length, so the subtitle shows "0 / limit", or "0", before the first keystroke. The watcher is stored in a field so that `onDestroy` can remove it with `removeTextChangedListener`, next to the existing `EventBus` unregister. The activity and field are going away at that point anyway, so this mainly keeps setup and teardown symmetrical in the one method that already undoes `onCreate`'s registrations.

Clearing after a send needs no extra call. `clearInputs` sets `textInput` to an empty string, which fires `afterTextChanged`, so the subtitle drops back to zero on its own. I add a comment to `clearInputs` saying so. That way nobody later adds a second, redundant update or removes the `setText` call without realising the counter depends on it. The file's header comment also gains a note that the action bar subtitle shows the character count while the user types.

Recreation works for a related reason. On rotation `onCreate` runs again, sets the subtitle to the length of the still-empty field, and then the framework restores the saved text into `textInput`. That restore goes through the same text-change path and fires the watcher, so the subtitle ends at the restored length without any `onSaveInstanceState` handling of my own.

Two worked examples. A session user with limit 160 opens the screen and types "Hello". Today the field accepts it and nothing else on screen changes. With the counter, the subtitle reads "0 / 160" on open and "5 / 160" after the fifth letter. Next, the same user pastes 200 characters into an empty field. Today the filter silently keeps 160 of them and the user cannot tell anything was dropped. With the counter, the subtitle reads "160 / 160", which at least shows the text hit the cap. A user whose JSON has no limit key and who types twelve characters sees "12", and the field still takes any length.

Edge cases. A limit of 0 from the server still installs a filter that accepts nothing, as it does today. The flag is true, so the counter shows "0 / 0", which is accurate. Contact selection only touches `toNoInput`, so it never changes the count. `sendMessage` reads the text the listener hands it and is not affected either. The subtitle was never set before, so nothing that depends on it is lost.

A test should pin down the following. After `onCreate` with a limit of 160, the subtitle is "0 / 160". After typing five characters it is "5 / 160". After `clearInputs` it is back to "0 / 160". Without the limit key it shows the bare count and the field accepts more than 160 characters. Typing past the limit keeps the subtitle at the limit.

@@ -5,12 +5,16 @@
  * the inputs and calls the static sendMessage. sendMessage locks the button and posts to the
  * server with SendResponseHandler. showFirstError and clearInputs are static helpers that act on a
  * given activity: the first shows a server validation error, the second empties both fields.
+ * While the user types, the action bar subtitle shows the character count, measured against the
+ * per-user limit when the session user has one.
  */
 package com.garbera.app.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -107,6 +111,18 @@
 	 */
 	Activity activity = this;
 	AppUtils helper = new AppUtils();
+	/**
+	 * Limit read from the session user. Only meaningful when hasCharacterLimit is true.
+	 */
+	int characterLimit;
+	/**
+	 * True once the limit was read from the session user and the length filter is in place.
+	 */
+	boolean hasCharacterLimit = false;
+	/**
+	 * Keeps the action bar subtitle in step with the text field. Removed again in onDestroy.
+	 */
+	CharacterCountWatcher characterCountWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +142,15 @@
 		message = new Conversation();
 
 		try {
-			// If the limit key is missing, the exception is printed and the text field stays
-			// unlimited.
-			int characterLimit = userInfo.getInt(characterLimitField);
+			// If the limit key is missing, the exception is printed, the text field stays
+			// unlimited and the counter shows only the number of characters typed.
+			characterLimit = userInfo.getInt(characterLimitField);
 			textInput
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							characterLimit) });
+			hasCharacterLimit = true;
 		} catch (JSONException e) {
+			hasCharacterLimit = false;
 			e.printStackTrace();
 		}
 
@@ -152,6 +170,13 @@
 		EventBus.getDefault().register(activity);
 
 		sendButton.setOnClickListener(new MessageSendClickListener(this));
+
+		// Shows the character count in the action bar subtitle. The watcher also fires when the
+		// text is cleared after sending or restored after the screen is recreated, so the first
+		// call here only covers the empty field on open.
+		characterCountWatcher = new CharacterCountWatcher(this);
+		textInput.addTextChangedListener(characterCountWatcher);
+		updateCharacterCount(this, textInput.getText().length());
 
 		// The banner stays hidden until AdVisibilityListener sees an ad load. With no network,
 		// nothing is requested and it stays hidden.
@@ -208,9 +233,32 @@
 
 	}
 
+	/**
+	 * Empties both fields. Emptying the text field also resets the character count, through the
+	 * watcher attached in onCreate.
+	 */
 	static void clearInputs(MessageNewActivity target) {
 		target.toNoInput.setText("");
 		target.textInput.setText("");
+	}
+
+	/**
+	 * Writes the character count into the action bar subtitle. With a limit it reads
+	 * "used / limit", otherwise just the number of characters typed. The length is counted the
+	 * same way the length filter counts it, so the count stops at the limit.
+	 */
+	static void updateCharacterCount(MessageNewActivity target, int length) {
+
+		String count;
+
+		if (target.hasCharacterLimit) {
+			count = length + " / " + target.characterLimit;
+		} else {
+			count = String.valueOf(length);
+		}
+
+		target.actionBar.setSubtitle(count);
+
 	}
 
 	@Override
@@ -311,6 +359,34 @@
 
 	}
 
+	/**
+	 * Updates the character count of the given activity whenever its text field changes.
+	 */
+	static class CharacterCountWatcher implements TextWatcher {
+
+		final MessageNewActivity activity;
+
+		CharacterCountWatcher(MessageNewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			MessageNewActivity.updateCharacterCount(activity, s.length());
+		}
+
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -329,6 +405,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(activity);
+		textInput.removeTextChangedListener(characterCountWatcher);
 	}
 
 }
